When the evaluation list has no rows, the screen is blank and the user cannot tell why. A doctor without evaluations, a failed request and a missing token all look the same, and without a token the refresh indicator is never told to stop.

An empty list should say which of these cases applies. After a failed load, tapping the message should start a refresh again. Without a token, the indicator should stop and the message should ask the user to sign in. While a load is running, no message should appear. Lists with rows should look as they do now.

The refresh listener calls doctorList.clear() and notifies the adapter before getValue() asks for anything. From that moment the RecyclerView has no rows, and it gets rows again only if a response brings some. Clearing first is deliberate, because the comment there says that a refresh must replace rows and not append to them. The cost is that every outcome other than a filled response leaves an empty screen.

Three outcomes end that way. The request can complete with no evaluations, it can fail, or it can never be sent because ConstantViewMolde.token is null. In the callbacks, onCompleted and onError begin with the same finishRefresh() call, and onError does nothing with its Throwable in the lines around that call. A user therefore sees the indicator disappear over a blank area in both cases, although one means that there is nothing to read and the other means that a new attempt could help.

The null token case is worse. getValue() returns immediately, so no Observer is ever subscribed and neither callback runs. Those callbacks are what end the refresh animation, so a pull without a token leaves the indicator with nothing to stop it. If I only put a message on the screen there, it would sit under an indicator that still claims to be loading, so this path needs its own finishRefresh() call as well.

The adapter is the right place for the message. DoctorAdapter extends the library's BaseQuickAdapter, which offers setEmptyView for exactly this purpose: the given view stands in for the rows while the data list is empty and gives way once there is data. The adapter is built on doctorList itself, so the clear and notify calls that already exist also bring the message in, and I do not have to switch any visibility by hand.

The alternative would be a separate TextView in the activity's layout, shown and hidden next to the RecyclerView. That would need a change to the layout resource, plus a visibility decision at each point where doctorList changes. A Toast in onError would be shorter, but it disappears after a moment, leaves the blank screen behind it, and cannot offer a lasting way to try again. I prefer one TextView created in code and owned by the adapter's empty state.

I describe the reason for emptiness with a small private enum, EmptyReason. Each value carries its message and whether a tap may retry. LOADING has an empty text, NO_EVALUATIONS and SIGNED_OUT have a text only, and FAILED has a text and allows the retry. Keeping both facts in the value means that the text and the tap behaviour cannot drift apart, as they could if each call site set two properties.

The order of calls in the refresh listener matters. I set LOADING before doctorList is cleared, so an old failure text never reappears while a new request is under way. The text is empty in this state because the refresh indicator already tells the user that something is happening. The view is not clickable either, so a tap during loading cannot start another refresh.

For the retry I call autoRefresh() on the SmartRefreshLayout instead of calling getValue() directly. A direct call would append to doctorList without passing through the listener that clears it, and it would show no indicator. With autoRefresh() a tap follows the same path as a pull. If the user taps while the indicator is still closing after a failure, the layout probably ignores the call, and a second tap or a pull then works.

In the callbacks I set the reason without checking the size of doctorList. When rows have arrived, the adapter does not use the empty view, so NO_EVALUATIONS is stored in a TextView that nobody sees, and the next refresh resets it to LOADING. A size check in onCompleted would only repeat a decision that the adapter already makes. The same holds if getValue() is called without a token while rows are present: the rows stay, and the message remains hidden.

Take a refresh whose request completes with an empty list. Under the present code doctorList has size 0, finishRefresh() runs, and the area stays blank. Under the new code doctorList also has size 0, but onCompleted first sets "No evaluations yet", and that text stands where the rows would be. If the response holds three evaluations, the list has three rows in both versions and no message appears.

Now take a refresh with a null token. At present the list is cleared, getValue() returns, and finishRefresh() is not called on that path. With the new code the text becomes "Sign in to see the evaluations.", finishRefresh() runs, and then getValue() returns. I read a null token as a user who is not signed in, which is probably what it means here. A tap does nothing in this state, because repeating the attempt without a token would end in the same place.

The TextView has to exist before any of these calls matter, so onCreate creates it right after the adapter and hands it over before the adapter is attached to the RecyclerView. setOnClickListener makes a view clickable, so I apply LOADING once the view is stored, which switches clicking off again until a load fails. The padding is scaled by the display density, so that it has the same apparent size on different screens.

Callers are not affected in how they use the class. The Robolectric test in ConsultTest builds this activity from EvalueListAct.class, and neither the class name nor its constructor changes. getValue() keeps its signature and still sends nothing without a token. The texts are plain strings in the enum, because this change stays within the activity; moving them to string resources would be a sensible later step if the screen is translated.

A test should pin down each reason separately. An empty response should show the "No evaluations yet" text without a clickable view, and a failing one should show the failure text with a view whose click starts a refresh. A null token should show the sign-in text and end the refresh. One more case should fail first and then succeed with rows, to prove that the old failure text is gone both during the second load and after it.

@@ -9,8 +9,10 @@
 package com.quabelix.com.Activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,38 @@
      * Backing list for adapter. It is cleared before each fetch and appended to on each response.
      */
     private var doctorList = ArrayList<EvalueModle>()
+
+    /**
+     * Why doctorList has no rows. message is shown in their place, and canRetry says whether a tap
+     * on it starts a refresh.
+     */
+    private enum class EmptyReason(val message: String, val canRetry: Boolean) {
+        /**
+         * A request is under way. The refresh indicator already says so, hence no text.
+         */
+        LOADING("", false),
+
+        /**
+         * The request succeeded and brought no evaluations.
+         */
+        NO_EVALUATIONS("No evaluations yet", false),
+
+        /**
+         * The request failed, so another attempt may help.
+         */
+        FAILED("The evaluations could not be loaded.\nTap to try again.", true),
+
+        /**
+         * There is no token, so no request was sent.
+         */
+        SIGNED_OUT("Sign in to see the evaluations.", false)
+    }
+
+    /**
+     * Shown by adapter in place of the rows while doctorList is empty. showEmptyReason sets its
+     * text.
+     */
+    private var emptyText: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.evaluelist_act)
@@ -53,6 +87,11 @@
         var manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.elec_recycle).layoutManager = manager
         adapter = DoctorAdapter(R.layout.doctordetail_item, doctorList)
+        // The adapter shows this view only while doctorList is empty.
+        val empty = createEmptyText()
+        emptyText = empty
+        showEmptyReason(EmptyReason.LOADING)
+        adapter?.setEmptyView(empty)
         findViewById<RecyclerView>(R.id.elec_recycle).adapter = adapter
         adapter?.notifyDataSetChanged()
 
@@ -60,6 +99,8 @@
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
             // Cleared first so that a refresh replaces the rows instead of appending to them; the
             // adapter is told at once so no stale row is bound.
+            // The message of the previous load goes first, or it would show again during this one.
+            showEmptyReason(EmptyReason.LOADING)
             doctorList.clear()
             adapter?.notifyDataSetChanged()
             getValue()
@@ -94,12 +135,41 @@
 
     }
     /**
-     * Fetches evaluations for id and appends them to doctorList. With no token it returns without
-     * sending a request.
+     * Builds the view for an empty list. A tap refreshes the same way as a pull does, so the list
+     * is cleared and the indicator runs; showEmptyReason decides when taps are accepted.
+     */
+    private fun createEmptyText(): TextView {
+        val text = TextView(this)
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        text.setPadding(padding, padding, padding, padding)
+        text.gravity = Gravity.CENTER
+        text.textSize = 16f
+        text.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh()
+            }
+        })
+        return text
+    }
+
+    /**
+     * Sets what the empty list says. It has no visible effect while doctorList holds rows.
+     */
+    private fun showEmptyReason(reason: EmptyReason) {
+        emptyText?.text = reason.message
+        emptyText?.isClickable = reason.canRetry
+    }
+
+    /**
+     * Fetches evaluations for id and appends them to doctorList. With no token it ends the refresh
+     * and returns without sending a request.
      */
     fun getValue() {
         val token = ConstantViewMolde.token
         if (null == token) {
+            // No callback will run, so the indicator has to be stopped here.
+            showEmptyReason(EmptyReason.SIGNED_OUT)
+            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
             return
         } else {
                 // The request runs on an IO thread and its callbacks run on the main thread, where
@@ -111,11 +181,14 @@
                         // Completion and error both end the refresh animation, so the indicator
                         // stops whichever way the request ends.
                         override fun onCompleted() {
+                            // Seen only if the response brought no rows.
+                            showEmptyReason(EmptyReason.NO_EVALUATIONS)
                             findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
 
                         }
 
                         override fun onError(e: Throwable?) {
+                            showEmptyReason(EmptyReason.FAILED)
                             findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
 
                         }
